Asking for the current root tab gives Home both when the user is in Home and when no tab matches at all, so a caller cannot tell the two apart. Let callers ask whether the current screen really belongs to a given root tab. The existing lookup must keep its answers.

currentRootDestination always answers with a tab. Its comment states the order, Home then Search then MyMusic, and says that no current entry, no destination or no match also gives Home. That suits a caller that must have some tab, but the answer Home carries two meanings: the hierarchy holds Home's route, or nothing was found. The same order hides a second fact, since a hierarchy holding both Search and Home routes gives Home and says nothing about Search.

I want a separate yes-or-no question, isInRootDestination, taking the controller and the tab to test. Changing the fallback to null would be shorter, but NavigationActionHandler assigns the result of currentRootDestination to a RootDestination and probably uses it without a null check, so that method stays as it is. Testing one tab at a time also avoids the precedence question, because each tab is judged only by its own route.

Take a current destination whose hierarchy contains none of the three root routes. Today the only answer is Home; the new method gives false for Home, Search and MyMusic alike. With a hierarchy holding both Search and Home, the existing lookup still gives Home, while the new method gives true for Search and for Home and false for MyMusic. With no current back stack entry, or an entry without a destination, it returns false before any hierarchy is walked. A destination in the hierarchy may have a null route; Intrinsics.areEqual accepts that and simply does not match a tab's route.

The method only reads the controller's current entry, so it does not observe later navigation by itself; a caller has to ask again after a change. The header comment says currentRootDestination stands alone, which would no longer be accurate, so it has to mention both methods. Tests should pin down false for Home on an empty back stack, false for Home with an unrelated route, and true for a tab whose route sits on a parent graph and not on the destination itself.

@@ -4,8 +4,8 @@
  * skip its body. Otherwise it remembers seven helper objects keyed on navController, two
  * NavGraphConfigurator instances made once, and a HomeNavHostBuilder recreated when any input in
  * its check reports a change. It then hands these, with the start route and the MainContent route,
- * to androidx.navigation.compose.c_2.d. currentRootDestination stands alone and reads only the
- * controller's current entry.
+ * to androidx.navigation.compose.c_2.d. currentRootDestination and isInRootDestination stand apart
+ * from it and read only the controller's current entry.
  */
 package com.jaldavan.znba.navigation;
 
@@ -180,6 +180,28 @@
    }
 
    /**
+    * Tells whether rootDestination's route is anywhere in the current destination's hierarchy.
+    * Unlike currentRootDestination it has no fallback: without a match it is false for Home too.
+    */
+   public static final boolean isInRootDestination(androidx.navigation.NavController navController, RootDestination rootDestination) {
+      Intrinsics.checkNotNullParameter(navController, "<this>");
+      Intrinsics.checkNotNullParameter(rootDestination, "rootDestination");
+      androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry)navController.getCurrentBackStackEntry();
+      androidx.navigation.NavDestination destination = entry != null ? entry.getDestination() : null;
+      if (destination != null) {
+         Iterator iterator = androidx.navigation.NavDestination.Companion.getHierarchy(destination).iterator();
+
+         while(iterator.hasNext()) {
+            if (Intrinsics.areEqual(((androidx.navigation.NavDestination)iterator.next()).getRoute(), rootDestination.getRoute())) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Looks for Home anywhere in the current destination's hierarchy first, then Search, then
     * MyMusic, and returns the first found, so a hierarchy holding both Search and Home routes
     * gives Home. No current entry, no destination or no match also gives Home. Each search walks
